Every time another page of promoted apps arrives, the whole list screen is rebuilt. The scroll position is lost, so a user who has just reached the bottom is sent back to the top, and every visible row is inflated again. Sorting installed apps to the end also gets slower as the list grows, with repeated package lookups and repeated shifting of items. Make redisplaying the list cheap and keep the user's place when new apps are appended. The resulting order must stay exactly as it is today, and newly installed apps must still be noticed on the next redisplay.

The expensive path here is showApps. It is not a one-time display step: AppListCallback calls it with activity.appList, and ScrollListener asks for another page whenever the user reaches the bottom. So it runs again at the moment someone is actively scrolling, on a list that has just become longer, and whatever it costs is paid on the main thread while the user's finger may still be moving.

It does two separate pieces of work. First it walks the list, asks the package manager for a launch intent for each entry, pulls out the entries that have one, and appends them at the end. Then it builds a new LinearLayoutManager and a new CrossAdapter, sets both on rcvApp, and repeats the fixed-size, view-cache and drawing-cache settings, which never change between calls.

The second half is what the user notices. A new layout manager knows nothing about where the old one was, and setAdapter treats the incoming adapter as unrelated to the previous one, so attached rows are thrown away and the recycled pool is cleared. The list is laid out from position zero with freshly created rows. Someone who scrolls down to see more apps gets them, but is returned to the top and has to scroll past everything again.

The layout manager and the constant settings belong to the screen, not to a particular batch of data, so I move them into a small setup method that onCreate runs once, after appList is read and before the token is requested. Doing it ahead of the request means nothing that comes back can find rcvApp without its layout manager. The settings themselves keep their values: vertical, not reversed, fixed size, a cache of 2, drawing cache enabled at high quality.

For the adapter I consider two routes. One is to keep a single CrossAdapter and call notifyDataSetChanged after the list changes. That only works if CrossAdapter reads the very list it is given instead of a copy, which is probably so but would still have to be checked. The other is swapAdapter, which RecyclerView offers for replacing one adapter with another that uses the same kind of row. It keeps the pool, and passing false leaves the current rows attached until the next layout pass, so the layout manager can anchor on them.

I choose swapAdapter. A new CrossAdapter is still created per call with the current list and the activity as its callback, so the public adapter field goes on behaving as it does now, and nothing depends on how the adapter stores its data. Creating the adapter object is probably cheap; the cost lies in discarding rows and position. The assumption swapAdapter makes, that old and new adapters share their row holders, is reasonable because both are CrossAdapter instances. It also accepts the first call, when no adapter is set yet, so showApps needs no special case.

The first half has two weaknesses. Calling remove(i) on an array-backed list shifts everything after slot i, so a list with many installed apps is shifted many times over. The i-- that compensates for it is correct but easy to break. More important in practice, getLaunchIntentForPackage goes through the system's package manager, and it is called for every entry, even when the same package has already been looked up earlier in the same walk.

Repeated packages are not far-fetched. appList starts out as whatever is stored under LIST_CROSS, and AppListCallback appends the fetched data to that same list unless a swipe refresh clears it first. A cached first page followed by a fetched first page therefore probably puts the same packages in the list twice. I leave the duplicates themselves alone, because dropping entries would change what is shown, but there is no reason to ask the system the same question twice within one walk.

The replacement is a stable partition in one pass. A write position trails the read position: an app that is not installed goes into the next free slot, and an installed one is set aside. Once the read is finished, the free slots at the end number exactly as many as the apps set aside, and those fill them in the order they were met. Everything happens through set on the list that was passed in, which matters because AppListCallback keeps appending to that same object.

Take A, B, C with only B installed. Today the walk looks up three packages, removes B at index 1, which shifts C down, steps i back, and finally appends B, giving A, C, B. In the new pass A stays in slot 0 with no write, B is set aside, C is written to slot 1 and B to slot 2. The result is again A, C, B, after three lookups and two writes, and nothing is shifted.

Now take A, B, C, A, B, C with B still the only installed one. The present loop makes six lookups and shifts the tail twice, ending with A, C, A, C, B, B. The new pass makes three lookups, one per distinct package, and ends with the same six entries in the same order. If nothing is installed, the write position never falls behind the read position and the list is not written to at all.

I deliberately keep the lookup answers only for the duration of one pass. Holding them on the activity would save more as pages accumulate, but a user can tap an entry, install that app and come back to the same screen, and a remembered answer would then leave the app among the uninstalled ones. Starting afresh on each call keeps that as accurate as it is now. A package name of null needs no extra handling, since HashMap accepts a null key and the lookup still receives the same argument.

The empty case stays as it is. An empty list passes through the partition without any lookup, and the no-internet layout is still shown in place of rcvApp, which is what CrossPromotionTest relies on when it expects the list to be gone. If a later list is shorter than the retained position, LinearLayoutManager picks a valid anchor itself. The class comment also has to follow, because it describes showApps as building the adapter and should now say where the one-time setup lives and that the position survives.

Tests should pin the ordering first: the two lists above, a list where everything is installed and one where nothing is, each compared entry by entry, with a check that the list object is the one passed in. Counting lookups for the list with duplicates would guard the saving. For the screen, a test can call showApps twice with a growing list and assert that rcvApp keeps the same layout manager instance and that the first visible position after scrolling is unchanged by the second call.

@@ -2,8 +2,9 @@
  * Shows a list of promoted apps: a cached list is read from Hawk, then a token is requested and,
  * on success, a page of apps is fetched and handed to AppListCallback. Retrofit, Gson and OkHttp
  * objects are kept in static ApiClient fields, and every request made here uses the one CrossApi
- * instance held in apiService. showApps moves installed apps to the end of the list, then builds a
- * CrossAdapter whose callback is this activity. That lets the adapter call reportClick, which
+ * instance held in apiService. The RecyclerView is configured once in onCreate. showApps moves
+ * installed apps to the end of the list, then swaps in a new CrossAdapter without losing the scroll
+ * position. The adapter's callback is this activity, which lets the adapter call reportClick, which
  * requests a fresh token, without reloading the list, when a click report is rejected.
  */
 package com.obrinex.ez.scanner.cross;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,10 @@
 import network.cross.api.client.retrofit.LogInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -101,6 +105,9 @@
         // Falls back to an empty list when nothing is cached, so appList is never null.
         appList = Hawk.get("LIST_CROSS", new ArrayList<AppItem>());
 
+        // Done before any request is queued, so showApps always finds a configured RecyclerView.
+        setUpAppList();
+
         // Passing true chains the app-list load after a successful token response.
         requestToken(true);
 
@@ -109,6 +116,18 @@
         btnBack.setOnClickListener(this);
         imgInhouse.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the RecyclerView settings that do not depend on the apps shown. The layout manager
+     * set here stays for the life of the activity, because it holds the scroll position.
+     */
+    private void setUpAppList() {
+        rcvApp.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rcvApp.setHasFixedSize(true);
+        rcvApp.setItemViewCacheSize(2);
+        rcvApp.setDrawingCacheEnabled(true);
+        rcvApp.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
 
     public final void requestToken(boolean loadApps) {
@@ -179,39 +198,55 @@
                 .enqueue(new AppListCallback(activity, isSwipeRefresh));
     }
 
+    /**
+     * Moves installed apps to the end of the given list in a single pass. The list is changed in
+     * place, and both groups keep the order they had.
+     */
+    private static void moveInstalledAppsToEnd(PackageManager packageManager, List<AppItem> appList) {
+        List<AppItem> installedApps = new ArrayList<>();
+        // The list can hold a package more than once, so each one is looked up once per pass. The
+        // answers are not kept any longer, so the next call notices apps installed since.
+        Map<String, Boolean> installedByPackage = new HashMap<>();
+        // Example: with [A, B, C] where only B is installed, B is set aside, C is written to slot 1
+        // and B then fills slot 2, which gives [A, C, B].
+        int nextSlot = DEFAULT_INT;
+        for (int i = DEFAULT_INT; i < appList.size(); i++) {
+            AppItem app = appList.get(i);
+            String packageName = app.getPackageName();
+            Boolean installed = installedByPackage.get(packageName);
+            if (installed == null) {
+                installed = packageManager.getLaunchIntentForPackage(packageName) != null;
+                installedByPackage.put(packageName, installed);
+            }
+            if (installed) {
+                installedApps.add(app);
+            } else {
+                // Until the first installed app is met, every item is already in its slot.
+                if (nextSlot != i) {
+                    appList.set(nextSlot, app);
+                }
+                nextSlot++;
+            }
+        }
+        // The slots left at the end are exactly as many as the apps set aside.
+        for (AppItem app : installedApps) {
+            appList.set(nextSlot, app);
+            nextSlot++;
+        }
+    }
+
     public static void showApps(CrossActivity activity, List<AppItem> appList) {
-        // Installed apps are moved to the end of the list.
-        List<AppItem> apps = new ArrayList<>();
-        // Example: with [A, B, C] where only B is installed, B is removed and i steps back so C is
-        // not skipped, which gives [A, C] and then [A, C, B].
-        for (int i = DEFAULT_INT; i < appList.size(); i++) {
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(appList.get(i).getPackageName());
-            if (launchIntent != null) {
-                apps.add(appList.get(i));
-                // Removing while iterating needs the i-- below; without it the item that slides
-                // into slot i would never be checked.
-                appList.remove(i);
-                i--;
-            }
-        }
-        if (apps.size() > 0) {
-            appList.addAll(apps);
-        }
+        moveInstalledAppsToEnd(activity.getPackageManager(), appList);
 
         if (!appList.isEmpty()) {
             activity.rcvApp.setVisibility(View.VISIBLE);
             activity.layoutNoInternet.setVisibility(View.GONE);
-            // A new adapter is built on every call, so each call redraws the whole list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             activity.adapter = new CrossAdapter(activity, appList);
             // The adapter casts this callback to CrossActivity when reporting clicks.
             activity.adapter.callback = activity;
-            activity.rcvApp.setAdapter(activity.adapter);
-            activity.rcvApp.setHasFixedSize(true);
-            activity.rcvApp.setItemViewCacheSize(2);
-            activity.rcvApp.setDrawingCacheEnabled(true);
-            activity.rcvApp.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            activity.rcvApp.setLayoutManager(layoutManager);
+            // Unlike setAdapter, swapAdapter keeps the recycled rows, and passing false leaves the
+            // current rows attached until the next layout, so the scroll position is kept.
+            activity.rcvApp.swapAdapter(activity.adapter, false);
         } else {
             // An empty list, cached or fetched, shows the no-internet layout in place of the list.
             activity.rcvApp.setVisibility(View.GONE);
